The works collection form loses input when Android recreates the screen, for example on rotation or after the system reclaims the app behind the media picker. A changed creation date falls back to its initial value, the tapped child gives way to the default one, picked photos or video vanish from both preview and form, and an open date picker disappears. All of this should come back as it was, with restored media uploaded again so the work can be submitted. A tapped child should also stay selected when the family list is loaded again.

The form keeps most of what the user enters in plain fields of the activity. `creationTime` holds the date, `items` holds the picked media, and the selected child lives only as an index inside `childAdapter`. `onCreate` receives a `savedInstanceState` but fills the screen from the start intent alone, so a recreated activity is filled exactly like a freshly opened one.

Take the date first. Someone opens the form for a new work on 10 May, turns the date to 5 March and rotates the phone. Under the present lines the else branch runs again and calls `setCreationTime(new Date())`, so the form is back on 10 May. With an edited work the other branch does the same with `works.creationTime`. Nothing tells the user that the choice is gone, and a work with the wrong date goes out easily.

The child behaves the same way. Suppose the members have ids 7, 12 and 15 and the user taps 12, at position 1. After recreation `showMembers` computes `selected` as 0 for a new work and the form silently belongs to child 7. With the tapped id remembered, the same call finds 12 at index 1 and selects that. Since the list is matched by id, it still works if the reloaded members arrive in another order.

The media are the most costly loss. `onActivityResult` stores the pick in `items`, hands it to the presenter and builds a preview, but a new activity instance starts with an empty list. The picker is a separate screen that may use a lot of memory, so the process being reclaimed around a pick is a realistic case and not only a matter of rotation.

For the pick I want to keep the picker's own answer, meaning the result code and the `Intent`, instead of the `MediaItem` list. An `Intent` is certainly parcelable, and `MediaUtils.getSelectedMedias` already knows how to read it. Copying `path`, `isImage` and `duration` into arrays would need a way to build a `MediaItem` again and would drop any other field the presenter may rely on. After process death the nested extras no longer know the app's class loader, so I set it on the intent before reading.

Restoring then goes through the same method as a fresh pick: read the media, remember the result, upload, preview. Uploading again is deliberate. The recreated activity probably gets a new presenter, which knows none of the earlier uploads, and submitting without them would leave local paths where uploaded keys belong. If the presenter turns out to survive a rotation, the second upload is redundant work; that still has to be checked, but it does not change what the form holds.

The moment of restoring matters. The date and the tapped child are read back at the end of `onCreate`, because `showMembers` may arrive early and must already know the child. The media and the date dialog wait for `onRestoreInstanceState`. Android delivers an activity result shortly after that callback, so if the presenter is usable in `onActivityResult` today, it should be usable there as well.

The preview has a layout condition of its own. The comment in `onCreate` says the image rows take their size from the list's width, which is known only after the first layout, and the edited work waits for it through a global layout listener. A restored pick faces the same condition, and so does a result delivered to a recreated screen, where the present code calls `imagesAdapter.setWorks(shown)` at once. I therefore move the waiting into `showWorks`, which sets the work directly when the width is known and otherwise waits once. It also asks for a layout, so the listener is sure to be called even if nothing else on the screen changes.

The date dialog is built and shown without keeping a reference, so it cannot be saved and its window is still attached when the activity goes away. I keep the reference, save the day it is turned to while it is showing, reopen it on that day, and dismiss the old window in `onDestroy`. The day under consideration is saved apart from `creationTime`: if the form has 5 March and the dialog is on 8 March, the form must still say 5 March until the user confirms. Cancelling the reopened dialog then leaves the form as it was.

An edited work may have no creation time at all, and that must survive too. The time is written to the state only when it is not null, and a missing key is read back as null. Treating a missing key as today would quietly put a date on a work that never had one. For a new work the field is always set in `onCreate`, so the key is always there.

Title and summary need no lines here. `onCreate` sets their initial text, and an `EditText` with an id saves and restores its own content through the superclass calls, after `onCreate` has run. I call `super` in both state methods so that this keeps working.

Remembering the tapped child affects more than recreation: whenever `showMembers` is called with a new list, the tapped child now stays selected where the selection used to return to the default. That is the wanted result, since a refresh in the background should not change whose work it is. If the child is no longer among the members, the existing choice applies: the edited work's child, else the first member, else -1 for an empty list. I store the id as text, so the state does not depend on its type.

Writing a draft to permanent storage would also survive leaving the form, but then somebody has to decide when a draft is stale and which course or competition it belongs to. Instance state ends with the screen, which fits the problem. The start methods and their extras stay as they are, so the detail page that opens an edit and the web bridge that opens the course and competition forms get the same screen as today.

A test should recreate the activity and pin down five things: a changed date is still in the form, a tapped second child is still selected once the members arrive, a pick is previewed and handed to `uploadItems` again, an open date dialog returns on its own day without altering `creationTime`, and an edited work without a time still has none. It is also worth calling `showMembers` with a list that lacks the tapped child, to see the default selection take over.

@@ -1,11 +1,12 @@
 /*
  * Serves as the WorksMemberView of WorksCollectionEditPresenter. showMembers, getForm and the
- * progress and loading callbacks belong to that view, while submitForm and onActivityResult call
+ * progress and loading callbacks belong to that view, while submitForm and usePickerResult call
  * the presenter's submit and uploadItems. Three start methods fill the intent: one with an
  * existing collection to edit, one with a related course plus its cover and challenge text, and
  * one with a competition id. For a new work, the media picker returns items to onActivityResult,
- * which uploads and previews them. getForm then sends the old image urls and the new local paths
- * together as tags.
+ * and usePickerResult uploads and previews them. getForm then sends the old image urls and the
+ * new local paths together as tags. When Android recreates the screen, the creation time, the
+ * tapped child, the picked media and an open date picker are carried over in the instance state.
  */
 package com.evretro;
 
@@ -68,6 +69,26 @@
  */
 public class WorksCollectionFormActivity extends BaseActivity implements WorksMemberView {
 
+    /**
+     * Instance state: the creation time in ms. The key is missing when the work has no time.
+     */
+    private static final String STATE_CREATION_TIME = "stateCreationTime";
+    /**
+     * Instance state: the id of the tapped child as text, or null when none was tapped.
+     */
+    private static final String STATE_CHOSEN_CHILD = "stateChosenChild";
+    /**
+     * Instance state: the result code and the intent the media picker answered with. Both keys are
+     * missing when nothing was picked.
+     */
+    private static final String STATE_PICKED_RESULT_CODE = "statePickedResultCode";
+    private static final String STATE_PICKED_RESULT = "statePickedResult";
+    /**
+     * Instance state: the day the open date picker is turned to, in ms. The key is missing when
+     * the date picker is closed.
+     */
+    private static final String STATE_DATE_PICKER_DAY = "stateDatePickerDay";
+
     View worksCollectionFormChildrenCon;
     RecyclerView worksCollectionFormChildren;
     EditText worksCollectionFormTitle;
@@ -98,6 +119,23 @@
     MediaSelectConfig mediaConfig;
     /** The media picked for a new work, uploaded as they are picked. */
     ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * The picker's answer that items was read from, or null before the first pick. It is kept
+     * because the instance state can carry it, and the items can be read from it again.
+     */
+    Intent pickedResult;
+    /** The result code that came with pickedResult. */
+    int pickedResultCode;
+    /**
+     * The id of the child the user tapped, as text, or null while the default selection stands.
+     * showMembers looks it up whenever a list of members arrives.
+     */
+    String chosenChildId;
+    /**
+     * The date picker opened last. Kept so that its day can be saved and its window closed when
+     * the screen goes away.
+     */
+    DatePickerDialog datePicker;
 
     public static void startWithWorks(Context context, WorksCollectionJson works) {
         Intent intent = new Intent(context, WorksCollectionFormActivity.class);
@@ -146,6 +184,9 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 childAdapter.setSelectedIndex(position);
+                // The id outlives the index, which is lost when the members are loaded again.
+                FamilyMembersJson chosen = childAdapter.getSelectedMember();
+                chosenChildId = chosen == null ? null : String.valueOf(chosen.id);
             }
         });
 
@@ -163,22 +204,76 @@
             worksCollectionFormTitle.setText(works.title);
             worksCollectionFormSummary.setText(works.summary);
             setCreationTime(works.creationTime);
-            // The image rows size themselves from the list's width, known after the first layout.
-            worksCollectionFormImages.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so that it runs only once. Otherwise every
-                    // later layout would reset the images shown.
-                    worksCollectionFormImages.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    imagesAdapter.setWorks(works);
-                }
-            });
+            showWorks(works);
         } else {
             // A challenge from a course page starts the summary.
             worksCollectionFormSummary.setText(getIntent().getStringExtra("challengeContent"));
             // A new work defaults to the current date, which the date picker can change.
             setCreationTime(new Date());
         }
+        if (savedInstanceState != null) {
+            // These are read here and not in onRestoreInstanceState, because showMembers may be
+            // called before that and has to know the tapped child.
+            chosenChildId = savedInstanceState.getString(STATE_CHOSEN_CHILD);
+            // Without a saved time, the work had none, and it must not gain one here.
+            setCreationTime(savedInstanceState.containsKey(STATE_CREATION_TIME) ?
+                    new Date(savedInstanceState.getLong(STATE_CREATION_TIME)) : null);
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The title and the summary are left to their
+     * text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creationTime != null) {
+            outState.putLong(STATE_CREATION_TIME, creationTime.getTime());
+        }
+        outState.putString(STATE_CHOSEN_CHILD, chosenChildId);
+        if (pickedResult != null) {
+            outState.putInt(STATE_PICKED_RESULT_CODE, pickedResultCode);
+            outState.putParcelable(STATE_PICKED_RESULT, pickedResult);
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            // The day in the dialog is not confirmed yet, so it is saved apart from creationTime,
+            // but with the same time of day.
+            Calendar turnedTo = Calendar.getInstance();
+            if (creationTime != null) {
+                turnedTo.setTime(creationTime);
+            }
+            DatePicker picker = datePicker.getDatePicker();
+            turnedTo.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_DATE_PICKER_DAY, turnedTo.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back the picked media and the open date picker. This runs shortly before a pending
+     * onActivityResult would, so the presenter can be used in the same way as there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent result = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+        if (result != null) {
+            // After process death the extras do not know the app's classes until told.
+            result.setExtrasClassLoader(getClassLoader());
+            usePickerResult(savedInstanceState.getInt(STATE_PICKED_RESULT_CODE), result);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_PICKER_DAY)) {
+            showDatePicker(new Date(savedInstanceState.getLong(STATE_DATE_PICKER_DAY)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen. A recreated screen opens its own.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,20 +294,29 @@
      * Opens the date picker on the current creationTime, or on today when no time is set.
      */
     protected void showTimePickerView() {
+        showDatePicker(creationTime);
+    }
+
+    /**
+     * Opens the date picker on the given day, or on today for null. creationTime changes only when
+     * the user confirms a day.
+     */
+    private void showDatePicker(Date day) {
         final Calendar calendar = Calendar.getInstance();
-        if (creationTime != null) {
-            calendar.setTime(creationTime);
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Calendar months are 0-based and DatePicker reports them the same way, so the
-                // values go in unchanged. The time of day is kept from the previous date because
+                // values go in unchanged. The time of day is kept from the given day because
                 // only year, month and day are set.
                 calendar.set(year, month, dayOfMonth);
                 setCreationTime(calendar.getTime());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
     }
 
     /**
@@ -279,14 +383,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The media picker is the only screen opened with request code 0.
+        if (requestCode == 0) {
+            usePickerResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Takes over the media in the picker's answer, be it fresh or from the instance state. A
+     * restored pick is uploaded again, because a new presenter knows nothing of earlier uploads.
+     */
+    private void usePickerResult(int resultCode, Intent data) {
         ArrayList<MediaItem> picked = MediaUtils.getSelectedMedias(resultCode, data);
-        // If the request code is not 0 or the pick is null, the earlier items stay in place.
-        if (requestCode != 0 || picked == null) return;
+        // If the pick is null, the earlier items stay in place.
+        if (picked == null) return;
+        pickedResultCode = resultCode;
+        pickedResult = data;
         // A new pick replaces the earlier items rather than adding to them.
         items = picked;
         ((WorksCollectionEditPresenter) model).uploadItems(items);
-        // Builds a preview-only collection from local paths. All three url fields point at the
-        // file so the adapter can display it.
+        showWorks(previewOfItems());
+    }
+
+    /**
+     * Builds a preview-only collection from the local paths of the picked items. All three url
+     * fields point at the file so the adapter can display it.
+     */
+    private WorksCollectionJson previewOfItems() {
         WorksCollectionJson shown = new WorksCollectionJson();
         shown.images = new ArrayList<>();
         for (MediaItem item : items) {
@@ -301,7 +424,29 @@
             // The picker keeps a video's length in ms.
             shown.media.duration = items.get(0).duration;
         }
-        imagesAdapter.setWorks(shown);
+        return shown;
+    }
+
+    /**
+     * Shows the images or video of a collection. The image rows size themselves from the list's
+     * width, so on a screen that has not been laid out yet this waits for the first layout.
+     */
+    private void showWorks(final WorksCollectionJson shown) {
+        if (worksCollectionFormImages.getWidth() > 0) {
+            imagesAdapter.setWorks(shown);
+            return;
+        }
+        worksCollectionFormImages.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so that it runs only once. Otherwise every
+                // later layout would reset the images shown.
+                worksCollectionFormImages.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                imagesAdapter.setWorks(shown);
+            }
+        });
+        // Makes sure that a layout follows, even if nothing else on the screen changes.
+        worksCollectionFormImages.requestLayout();
     }
 
     @Override
@@ -319,8 +464,20 @@
     }
 
     /**
-     * A null list keeps the members already shown. The child of the edited work, or else the first
-     * child, starts selected.
+     * The index of the child the user tapped, or -1 when none was tapped or the child is not among
+     * the members.
+     */
+    private int indexOfChosenChild(List<FamilyMembersJson> members) {
+        if (chosenChildId == null) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (chosenChildId.equals(String.valueOf(members.get(i).id))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A null list keeps the members already shown. The child the user tapped stays selected. If
+     * there is none, the child of the edited work, or else the first child, starts selected.
      */
     @Override
     public void showMembers(List<ActivityTagLink> tags, List<FamilyMembersJson> members) {
@@ -335,7 +492,9 @@
             for (int i = 0; works != null && works.child != null && i < members.size(); i++) {
                 if (works.child.id.equals(members.get(i).id)) selected = i;
             }
-            childAdapter.setSelectedIndex(selected);
+            // The user's own choice goes before both defaults, as long as that child is listed.
+            int chosen = indexOfChosenChild(members);
+            childAdapter.setSelectedIndex(chosen >= 0 ? chosen : selected);
         }
         // The children row is hidden whenever the adapter has no members, including when a null
         // list left it empty.
@@ -391,7 +550,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // submitForm and onActivityResult both cast model to this type.
+        // submitForm and usePickerResult both cast model to this type.
         return new WorksCollectionEditPresenter(this);
     }
 }
